The row's icon choice for symptom entries uses one long condition that repeats the same cast and field read for each of four entry names and also null-checks `data` after `instanceof` has already done that. This makes the list hard to read and to extend. The names should be kept in one place, with the icon chosen exactly as today.

When `symptom` is null, `onDraw` starts with the warning icon. It swaps in `resourceHelper.iconForName(...)` only if `data` is an `IngestedEntry` whose `name` matches "Sleep Quality", "Bowel Movement", "Energy" or "Mood", ignoring case. All of that sits in one `if` line. It casts `data` to `IngestedEntry` five times and calls `equalsIgnoreCase` four times. It also includes `data != null`, which adds nothing because `instanceof` is already false for null. The membership test itself is simple, but the clutter hides it. Adding a fifth name would make the line longer still.

I want the names in a single static array next to the other static state. A small static predicate would answer whether a name gets its own icon. In `onDraw`, `data` is cast once and its `name` read into a local, and that local is passed both to the predicate and to `iconForName`. I prefer this to a `HashSet` of lower-cased names because a set would need locale-independent lower-casing to match `equalsIgnoreCase`. A plain loop keeps the existing comparison exactly. I also considered folding the check into `IconResolver`. I reject that because the class is shared and this whitelist is specific to this row.

The edge cases have to behave exactly as before. If `data` is null or not an `IngestedEntry`, the outer `instanceof` fails and the icon stays `R.drawable.warning`. If `name` is null, the old code stopped at `name != null`. The predicate returns false first, so `equalsIgnoreCase` is never called with a null receiver. The comment above the check still holds: only four names, compared without regard to case, replace the warning icon. No other part of the drawing code is affected.

Two worked cases. First, an `IngestedEntry` named "mood": the old condition reaches the fourth `equalsIgnoreCase` and resolves `iconForName("mood")`. The new loop matches "Mood" and resolves the same name. Second, an entry named "Headache": neither version matches, so both draw the warning icon. A test should cover each of the four names in mixed case, an unlisted name, a null name and a null `data`, and check that the resolved icon id is unchanged in every case.

@@ -69,6 +69,18 @@
 
     private static IconResolver resourceHelper = new IconResolver(DatabaseUpgrader.database);
 
+    // Entry names that have their own icon instead of the warning icon.
+    private static final String[] SPECIAL_ICON_NAMES = {"Sleep Quality", "Bowel Movement", "Energy", "Mood"};
+
+    private static boolean hasSpecialIcon(String entryName) {
+        if (entryName == null)
+            return false;
+        for (String special : SPECIAL_ICON_NAMES)
+            if (special.equalsIgnoreCase(entryName))
+                return true;
+        return false;
+    }
+
     private int width;
 
     public SymptomRowBarView(Context context, IngestedItem symptom) {
@@ -106,8 +118,11 @@
                 int iconId = R.drawable.warning;
                 // Only these four names, compared case-insensitively, replace the warning icon
                 // with one resolved by name; any other data keeps the warning.
-                if (data instanceof IngestedEntry && data != null && ((IngestedEntry)data).name != null && (((IngestedEntry)data).name.equalsIgnoreCase("Sleep Quality") || ((IngestedEntry)data).name.equalsIgnoreCase("Bowel Movement") || ((IngestedEntry)data).name.equalsIgnoreCase("Energy") || ((IngestedEntry)data).name.equalsIgnoreCase("Mood")))
-                    iconId = resourceHelper.iconForName(((IngestedEntry)data).name);
+                if (data instanceof IngestedEntry) {
+                    String entryName = ((IngestedEntry) data).name;
+                    if (hasSpecialIcon(entryName))
+                        iconId = resourceHelper.iconForName(entryName);
+                }
                 b = BitmapFactory.decodeResource(res, iconId);
                 b = Bitmap.createScaledBitmap(b, iconWidth, iconHeight, false);
                 canvas.drawColor(Color.TRANSPARENT);
